The message dialog keeps the "no messages" tip in step with the list in two places: once when the view is set up, and again when notifications arrive. Both places carry the same visibility branch. The arrival path also mixes the event switch with list insertion, adapter refresh and tip handling, all inline in one case. The two copies can drift apart, and the event handler is harder to read than it needs to be. I want a single definition of when the tip shows and a short result switch. The dialog's behaviour must stay exactly as it is now.

Today the tip over the message list is controlled by the same if/else written twice. In initViews, after the adapter is created and attached to lvMsg, the code checks adapter.getCount() < 1. If it is true, tvTips becomes VISIBLE; otherwise it becomes GONE. In onEventMainThread, under case 1, the same five-line branch appears again after adapter.notifyDataSetChanged(). A comment above the first copy even says "the same test repeats after new data arrives", which admits the duplication rather than removing it.

The second copy also sits deep inside the event handler. Case 1 pulls the list out of the event and checks that it is non-null and non-empty. It then loops over it inserting at index 0, refreshes the adapter and runs the tip branch, all at four or five levels of indentation. Case 2 only logs. The switch is mostly about adding a batch of notifications to the list, not about which result came back.

I want one small method that sets the tip's visibility from the adapter's row count, and one method that takes a batch and puts it at the head of the list. initViews then ends with a call to the tip method. Case 1 of the switch becomes a single call that passes event.getListInfos() to the batch method, followed by break.

For the tip method I fold the if/else into one setVisibility call with a conditional expression: VISIBLE when adapter.getCount() < 1, GONE otherwise. The comparison stays exactly the same, < 1 against getCount(), so the tip shows in exactly the cases it shows today.

The batch method keeps the current guard, turned around into an early return. Today the body runs only when tmpInfos != null && tmpInfos.size() > 0. The new method returns at once when the batch is null or isEmpty(), which covers the same two cases. In both of them, today and afterwards, nothing touches notifyList, the adapter or tvTips. That detail matters: a null or empty batch does not trigger a redundant notifyDataSetChanged or a tip update, and I keep it that way.

Inside the method the loop still calls notifyList.add(0, info) for each element in iteration order. After the loop come adapter.notifyDataSetChanged() and then the tip update, in that order. The tip must be computed after the refresh, just as now, although getCount() reads notifyList.size() directly in the adapter, so the count would be right either way. The comment about index 0 reversing the batch moves onto the new method's javadoc. It is still true there, and it now sits where a reader would look for the ordering rule.

Take a first example. notifyList is empty when the dialog opens, so initViews finds getCount() equal to 0 and shows the tip. A case 1 event then arrives with a, b, c. Under the present lines, notifyList becomes c, b, a, the adapter refreshes, getCount() is 3, and the tip goes to GONE. Under the new lines, prependNotifications receives the same list. It passes the guard, produces c, b, a, refreshes, and updateTips hides the tip. The outcome is identical.

A second example shows the static list at work. The dialog is opened a second time, and notifyList still holds c, b, a from before, because nothing here clears it. initViews sees a count of 3 and hides the tip, exactly as the present branch does. Suppose the fetch then returns an empty list. The present code skips the whole block, and the new code returns early. The list stays c, b, a and the tip stays hidden in both versions.

I also considered a lighter option: keep the loop inline in the switch and only pull the tip branch out. That removes the literal duplicate, but it leaves case 1 as a nested block that does three jobs. Moving the whole "take a batch, put it in front, refresh the view" sequence into one method is what makes the switch readable. It also gives the tip update one caller per path: the initial setup and the arrival of data. A third path that changes notifyList later would have an obvious method to reuse.

I leave alone what the task does not ask for. The result codes 1 and 2 and the error text logged for case 2 stay as they are, as do the EventBus registration in onStart/onStop, the fetch call in onCreateView and the transparent background in onResume. notifyList stays public and static with the same type. The adapter reads it through size() and get(position), and other classes rely on close(), so those names and signatures do not change. Both new methods are private, so nothing outside the class gains a dependency on them.

On edge cases, the event handler only runs between onStart and onStop, which always comes after onCreateView has called initViews, so adapter is set whenever prependNotifications runs. That holds today as well; the refactor does not change when the adapter is touched. The parameter is named infos and the loop variable info. That is a bit clearer than tmpInfos and temp, and neither name leaks outside the method.

A test should pin down three things. First, a batch of several items comes out reversed at the head of notifyList, ahead of anything already there. Second, the tip is VISIBLE when notifyList is empty at setup and GONE after a non-empty batch. Third, a null or empty batch leaves notifyList's contents and the tip's visibility unchanged. Because notifyList is static, each test has to clear it first, or leftovers from an earlier case would flip the tip assertions.

@@ -49,13 +49,8 @@
 	private void initViews() {
 		adapter = new MsgListAdapter(this);
 		lvMsg.setAdapter(adapter);
-		// The tip shows when the adapter has no rows and hides otherwise; the same test repeats
-		// after new data arrives.
-		if (adapter.getCount() < 1) {
-			tvTips.setVisibility(View.VISIBLE);
-		} else {
-			tvTips.setVisibility(View.GONE);
-		}
+		// The tip depends only on the adapter's row count; new data runs through the same check.
+		updateTips();
 	}
 	
 	@OnClick(R.id.close_dialog)
@@ -79,25 +74,35 @@
 	public void onEventMainThread(HomeInfoEvent event) {
 		switch (event.getResult()) {
 			case 1:
-				ArrayList<NotifyInfo> tmpInfos = event.getListInfos();
-				if (tmpInfos != null && tmpInfos.size() > 0) {
-					for (NotifyInfo temp : tmpInfos) {
-						// Inserting each item at index 0 reverses the batch and puts it ahead of
-						// older entries: a, b, c arrive and the list then starts c, b, a.
-						notifyList.add(0, temp);
-					}
-					adapter.notifyDataSetChanged();
-					if (adapter.getCount() < 1) {
-						tvTips.setVisibility(View.VISIBLE);
-					} else {
-						tvTips.setVisibility(View.GONE);
-					}
-				}
+				prependNotifications(event.getListInfos());
 				break;
 			case 2:
 				LogUtils.logError("MsgDialogFragment", "HomeFragment-onEventMainThread(HomeInfoEvent)-解析XML失败");
 				break;
 		}
+	}
+
+	/**
+	 * Puts a batch of notifications ahead of the older entries and refreshes the list. Inserting
+	 * each item at index 0 reverses the batch: a, b, c arrive and the list then starts c, b, a.
+	 * A null or empty batch leaves the list, the adapter and the tip untouched.
+	 */
+	private void prependNotifications(ArrayList<NotifyInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		for (NotifyInfo info : infos) {
+			notifyList.add(0, info);
+		}
+		adapter.notifyDataSetChanged();
+		updateTips();
+	}
+
+	/**
+	 * Shows the empty-list tip when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateTips() {
+		tvTips.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
